The lot filter and venue event tests each prove only one side of what they describe. The filter test always saves a valet choice, so nothing shows that the venue map keeps every lot when no filter is chosen, and a lot offering no services at all is never tried. The event test only requires two parking starts to differ, so it passes even if the first event shows a wrong time or none. Please cover these gaps, and also opening the events in the opposite order, while keeping every existing check.

The filter case builds the filter screen, turns on valet, presses the results button, and asks a venue map sharing the same view model about two lots. A lot with PAVED and VALET has to stay, and a lot with only COVERED has to go. Both answers are useful, but both are taken with a filter active. The state in which most people probably open the map, with nothing chosen, is never asked about.

That gap matters because the natural mistake in a rule like this sits in the empty case. If the map hid a lot whenever none of the chosen codes occurs among its services, an empty choice would hide everything. The present test would still pass: with valet chosen, PAVED plus VALET gives false and COVERED gives true. A visitor without filters would meet an empty map and no check would notice.

The event case has a different weakness. It compares the results of opening First and Second with assertNotEquals and nothing else. First carries a parking start of 2098/05/01 17:00:00 +0000 in the JSON, while Second has none. If opening First gave null and opening Second gave some other text, the two would differ and the test would pass, although First had lost its own time. The name of the test speaks about the event before, yet nothing establishes that the event before showed its times in the first place.

For the filters I want a second case that presses the results button on an untouched screen, then asks about a COVERED lot and a lot without services. Both must come back as not filtered. The setup is the same as in the valet case, so the screen, the step from results to map, and the building of a lot become private helpers. I prefer that to a longer single test, because a choice is already saved once the valet assertions have run, and a no-filter check placed after them would depend on undoing it. A fresh screen per case keeps the starting state honest.

The helper that goes from screen to map, mapAfterResults, presses button_results and hands the screen's parkViewModel to a new VenueMapFragment, exactly the path the valet case takes now. The tempting alternative is to put codes straight into the view model and skip the screen. That would be shorter, but it would lose the point of the existing test, which is that what the screen saves is what the map reads. So the no-filter case presses the button as well, even though it has nothing to save. If saving an untouched screen ever stored something odd, that is where it would surface.

The valet case gains two lots. One offers VALET alone, which must stay and shows that the match does not lean on a companion code. The other is lot() with no codes, which builds a services list with nothing in it. Under a valet choice it must be hidden, as it offers no valet; without a choice it must be kept. The same lot therefore gives true in one case and false in the other, which is the sharpest statement of the rule I can make with these pieces. The two checks already there stay as they are.

For the events I put the expected start into a property, firstParkingStart, and use it both in the JSON and in the assertions, so the two cannot drift apart. Opening First must then give exactly 2098/05/01 17:00:00 +0000, and opening Second must give something else. In the example above, where First yields null, the present comparison passes and the new one fails on the first line. The old requirement that the two differ still follows from the pair, so nothing is loosened.

I deliberately do not pin what Second gives. The event has no parking start of its own, and the code might leave the value null or fall back to some other time; either would fit the promise in the test's name. Requiring null would turn a guess into a rule. What must never appear there is the start belonging to First.

The opposite order deserves its own case. Opening Second and then First should give something other than the shared start, followed by that start. This guards against a remedy for the leak that clears too much, so that an event with times loses them once one without has been opened. To run both orders from a clean state, the setup becomes a helper, venueEventOpener, which returns the existing local open function as a function reference. Keeping open as it stands means both cases select an event by the same route as today, and each gets its own activity and view model.

The change stays inside the test class and needs no new import, since assertEquals and assertNotEquals are both in use already. One thing still has to be checked when the tests run: the no-filter case assumes that a fresh filter screen starts with nothing switched on. That is probably so, because the valet case has to turn its filter on itself. If some filter did start switched on, the new case would fail and raise a fair question about the defaults.

@@ -30,29 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VenueMapFilterTest {
+    private val firstParkingStart = "2098/05/01 17:00:00 +0000"
+
     private fun navHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment })
         return NavHostFragment().also { activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, it).commitNow() }
     }
 
-    @Test
-    fun theLotFiltersSavedOnTheFilterScreenAreTheOnesTheVenueMapApplies() {
+    /** Opens the lot filter screen on its own, in a fresh activity. */
+    private fun lotFilterScreen(): ReservationFilterFragment {
         val host = navHost()
         host.navController.graph = host.navController.navigatorProvider.navigation(R.id.nav_graph, R.id.reservationFilterFragment) {
             fragment<ReservationFilterFragment>(R.id.reservationFilterFragment)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val filters = host.childFragmentManager.fragments[0] as ReservationFilterFragment
+        return host.childFragmentManager.fragments[0] as ReservationFilterFragment
+    }
+
+    private fun mapAfterResults(filters: ReservationFilterFragment): VenueMapFragment {
+        filters.requireView().findViewById<View>(R.id.button_results).performClick()
+        return VenueMapFragment().apply { parkViewModel = filters.parkViewModel }
+    }
+
+    private fun lot(vararg codes: String) = Gson().fromJson(
+        """{"services":[${codes.joinToString { """{"code":"$it"}""" }}]}""", VenueEventLot::class.java
+    )
+
+    @Test
+    fun theLotFiltersSavedOnTheFilterScreenAreTheOnesTheVenueMapApplies() {
+        val filters = lotFilterScreen()
         filters.requireView().findViewById<FilteringFeatureView>(R.id.valet).setChecked(true)
-        filters.requireView().findViewById<View>(R.id.button_results).performClick()
 
-        val map = VenueMapFragment().apply { parkViewModel = filters.parkViewModel }
-        fun lot(vararg codes: String) = Gson().fromJson(
-            """{"services":[${codes.joinToString { """{"code":"$it"}""" }}]}""", VenueEventLot::class.java
-        )
+        val map = mapAfterResults(filters)
         assertFalse(map.isLotFiltered(lot("PAVED", "VALET")))
+        assertFalse(map.isLotFiltered(lot("VALET")))
         assertTrue(map.isLotFiltered(lot("COVERED")))
+        assertTrue(map.isLotFiltered(lot()))
+    }
+
+    @Test
+    fun withoutALotFilterTheVenueMapKeepsEveryLot() {
+        val map = mapAfterResults(lotFilterScreen())
+        assertFalse(map.isLotFiltered(lot("COVERED")))
+        assertFalse(map.isLotFiltered(lot()))
     }
 
     @Test
@@ -72,14 +93,14 @@
         assertTrue(host.childFragmentManager.fragments.none { it is MapFilteringFragment })
     }
 
-    @Test
-    fun anEventWithoutParkingTimesDoesNotShowThoseOfTheEventBefore() {
+    /** Lists both events; the result opens one by its name and gives the parking start then selected. */
+    private fun venueEventOpener(): (String) -> String? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parkViewModel = ViewModelProvider(activity)[ParkViewModel::class.java]
         val selling = """"start_selling_at":"2000/01/01 00:00:00 +0000","stop_selling_at":"2099/01/01 00:00:00 +0000""""
         parkViewModel.eventVenueDetailData = Gson().fromJson("""{"events":[
             {"id":1,"name":"First","start_at":"2098/05/01 19:00:00 +0000",$selling,
-             "parking_start_at":"2098/05/01 17:00:00 +0000","parking_stop_at":"2098/05/01 23:00:00 +0000"},
+             "parking_start_at":"$firstParkingStart","parking_stop_at":"2098/05/01 23:00:00 +0000"},
             {"id":2,"name":"Second","start_at":"2098/05/02 19:00:00 +0000",$selling}]}""", ReservationVenueDetailResponse::class.java)
         val list = VenueEventList()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
@@ -92,6 +113,20 @@
             return parkViewModel.selectedVenueEvent!!.parkingStartAt
         }
 
-        assertNotEquals(open("First"), open("Second"))
+        return ::open
+    }
+
+    @Test
+    fun anEventWithoutParkingTimesDoesNotShowThoseOfTheEventBefore() {
+        val open = venueEventOpener()
+        assertEquals(firstParkingStart, open("First"))
+        assertNotEquals(firstParkingStart, open("Second"))
+    }
+
+    @Test
+    fun anEventWithParkingTimesShowsThemAfterOneWithout() {
+        val open = venueEventOpener()
+        assertNotEquals(firstParkingStart, open("Second"))
+        assertEquals(firstParkingStart, open("First"))
     }
 }
